Loading more results on the square screen should stay tied to the search that is on screen. Today the next page is fetched with whatever keyword is passed in, at a position that belongs to the last search, so editing the text and then scrolling mixes unrelated videos into the list. A slow answer does similar harm: a page or search that arrives after a newer search replaces or pollutes its results, and a page requested twice at once appears twice. Further pages should continue the listed search, and outdated answers should leave the list and position alone.

The pager keeps one cursor, and both calls share it. loadMedia stores the cursor of a search's first page, and refreshMedia asks for videos at that cursor. What the pager does not keep is the keyword the cursor came from. refreshMedia takes the keyword from its argument, and the comment above it only warns that a new keyword needs loadMedia first. The search screen passes the current, trimmed text of its input field, so that warning is easy to break without noticing: the text can change while the old results are still listed.

Suppose a search for "cat" answers with cursor 20, and the field then reads "dog" without a new search. refreshMedia("dog") currently requests videos for "dog" at 20, a position that means nothing for that keyword, and appends the answer below the cats. Once the pager remembers the keyword of the listed results, the same call requests "cat" at 20, which is what someone scrolling that list expects.

The second cause is timing. Nothing ties an answer to the state it was requested for; doOnNext applies whatever arrives. Say a "cat" page is under way when a search for "dog" answers with cursor 15, and the cat page then arrives with cursor 40. At present its entries go into the dog results and the cursor becomes 40, so the next page for "dog" starts in the wrong place as well. With the check in place, the page carries search number 1 while the listed number is 2, so it is dropped, the cursor stays 15 and the subscriber receives true.

I number the searches as loadMedia is called and record the number and keyword only when an answer is actually listed. Recording them at call time would be simpler but wrong: if the new search fails, the old results are still listed, and paging would continue them under a keyword that never answered. For the same reason a search is dropped only when a later one is already listed, not merely when a later one has started. Two searches answering in order therefore still show up one after the other, and if the second fails the first remains.

Comparing keywords instead of numbers would be a smaller change, but it cannot tell two searches for the same word apart. A page left over from the first could then land in the fresh results of the second. For pages I also compare the cursor they were requested at with the current one. Two overlapping refreshMedia calls at cursor 20 both fetch the same page; the first moves the cursor to, say, 40, and the second no longer matches and is ignored. If the service ever returned the same cursor it was given, that comparison would not help, and both pages would be appended as they are now.

These checks are only sound if checking and updating happen together. At the moment doOnNext sits ahead of observeOn, so the lists and cursor change on whatever thread the request delivers on, probably a background one, while the adapter is fed from the same lists. I move observeOn to the front of both chains. The state then changes on the Android main thread, and no lock is needed, provided the calls themselves come from that thread, as they probably do from a fragment.

A dropped answer could be filtered out of the stream entirely, but then a subscriber would see completion with no value, and a loading indicator that waits for the callback might never clear. I would rather always emit the flag and let it describe the listed results. For an answer that is applied, this is the same value as before, because the response's cursor has just been stored. hasMore already reads the field, so only its comment needs to change.

The signatures stay as they are. The key given to refreshMedia still counts while no search has been listed, so paging without a prior search behaves as it does now. One subtle difference is that later pages use the keyword exactly as it was searched, including any surrounding spaces, which is right for a cursor obtained with that text. I leave alone what happens when paging is requested at cursor 0 after the last page; that is a separate question.

A test can drive the two new helpers directly with hand-made tuples. It should pin down that an older search does not replace a newer one, that a page from an earlier search or an outdated cursor changes neither media nor the flag, and that a matching page is appended and advances the cursor. The keyword choice in refreshMedia deserves its own case, both with and without a listed search.

@@ -1,8 +1,8 @@
 /*
  * Keeps the square screen's search state. loadMedia runs a keyword search that replaces users and
- * media and stores the cursor. refreshMedia then fetches the page at that cursor and appends it.
- * Hot users and keywords pass straight through. Each result is observed on the Android main
- * thread.
+ * media and stores the cursor. refreshMedia then fetches the page at that cursor, for the keyword
+ * that was searched, and appends it. Answers that the list has moved past are dropped. Hot users
+ * and keywords pass straight through. Each result is observed on the Android main thread.
  */
 package com.misanix.weipaipro.Module.Square.viewmodel;
 
@@ -19,6 +19,11 @@
 
 public class SquarePager {
     private int cursor = 0;
+    // Number given to the most recent loadMedia call.
+    private int lastSearch = 0;
+    // Number and keyword of the search whose results are listed; 0 and null before the first.
+    private int listedSearch = 0;
+    private String listedKey = null;
     public final List<Media> media = new ArrayList<>();
     public List<User> users = new ArrayList<>();
 
@@ -35,21 +40,43 @@
         // paging belongs to that keyword).
         Observable<Tuple2<List<User>, List<Media>>> obs = FeedApi.search(key);
 
-        // The flag comes from the response's own cursor, which is the same value applyFirstPage
-        // stores; 0 means there is no further page.
+        // Answers are applied on the main thread, so checking and updating the state cannot
+        // interleave with another answer. The flag describes the listed results; a cursor of 0
+        // means there is no further page.
+        final int search = ++lastSearch;
         return obs
-                .doOnNext(this::applyFirstPage)
-                .map(x -> x.cursor > 0)
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(x -> applySearch(search, key, x))
+                .map(x -> cursor > 0);
     }
 
     public Observable<Boolean> refreshMedia(String key) {
-        // Continues from the cursor set by the last loadMedia or refreshMedia call, so a new
-        // keyword needs loadMedia first.
-        return FeedApi.videos(key, cursor)
-                .doOnNext(this::appendMedia)
-                .map(this::hasMore)
-                .observeOn(AndroidSchedulers.mainThread());
+        // Continues the listed search under its own keyword, which the cursor belongs to. The
+        // given key only counts while no search is listed; a new keyword needs loadMedia first.
+        final int search = listedSearch;
+        final int from = cursor;
+        return FeedApi.videos(listedKey != null ? listedKey : key, from)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(x -> appendPage(search, from, x))
+                .map(this::hasMore);
+    }
+
+    /**
+     * Lists the first page of a search, unless a later search is already listed.
+     */
+    void applySearch(int search, String key, Tuple2<List<User>, List<Media>> tuple) {
+        if (search < listedSearch) return;
+        listedSearch = search;
+        listedKey = key;
+        applyFirstPage(tuple);
+    }
+
+    /**
+     * Appends a page, unless another search or page was listed since it was requested.
+     */
+    void appendPage(int search, int from, Tuple1<List<Media>> tuple) {
+        if (search != listedSearch || from != cursor) return;
+        appendMedia(tuple);
     }
 
     void appendMedia(Tuple1<List<Media>> tuple) {
@@ -72,7 +99,7 @@
     }
 
     /**
-     * Ignores the tuple and reads the cursor that appendMedia has just stored in doOnNext.
+     * Ignores the tuple, whose page may have been dropped, and reads the listed results' cursor.
      */
     Boolean hasMore(Tuple1<List<Media>> tuple) {
         return cursor > 0;
